Every call this session makes to the local Session Agent waits without any limit. If the agent process accepts connections but stops answering, `isValid`, the token calls and `logout` simply hang the calling application. Callers should be able to give a session a time limit, in milliseconds, both when they create it and later, with today's unlimited wait kept as the default.

Obtaining the session itself is different. The agent may be waiting for the user to finish logging in, so that call should only limit how long it takes to connect, not how long it waits for the answer.

Right now the constructor builds one `XmlRpcClientConfigImpl`. It turns on exceptions and extensions, sets the server URL from `SessionInfo`, and hands the config to a single `XmlRpcClient`. Nothing sets a connection or reply timeout on it. The config inherits both from the HTTP request configuration, and both default to zero, which in Apache XML-RPC means waiting indefinitely. So every `execute` here blocks for as long as the agent takes. That covers the ping in `isValid`, `getSession`, both token generators, `getLocale`, `logout` and `getProxyAuthorizationCookie`.

The class exists to be a thin front for a separate local process. That makes the missing limit a real gap. `isValid` is documented as a cheap probe that turns any `XmlRpcException`, including a refused connection, into false. A refused connection fails fast. An agent that has accepted the socket but is stuck never fails at all, so the probe the initializer relies on to decide whether an agent is usable can freeze the caller instead of answering false.

What I want is a limit in milliseconds that bounds both connecting and waiting for the reply. It should be settable at construction and adjustable afterwards. `SessionAgentSessionInitializer` builds sessions with the one-argument constructor, and callers that receive such a session may want to tighten it later. The existing constructor must keep its exact behaviour, so it delegates with zero.

`getSession` cannot take the same reply limit. It passes the login URL to the agent, and the agent most likely shows a login prompt and answers only once the user is done or cancels. Cancellation already comes back as `SSOLoginCancelledException` through the cause. A reply timeout of a few seconds would cut off a user who is typing a password and surface as an `SSOSystemException`. So `getSession` should bound only the connection.

`XmlRpcClient.execute` has an overload that takes a config alongside the method name and parameter list. I use it to give `getSession` its own config with only the connection timeout set. The other calls keep using the client's default config through the two-argument `execute`, so nothing else in those methods has to move.

I considered flipping the reply timeout on the shared config around the `getSession` call and restoring it afterwards, but that is fragile. The `SessionInfo` is shared, and the same session object could be used from more than one thread. A second config that never carries a reply timeout avoids that entirely.

Both configs need identical settings apart from the timeouts: exceptions and extensions enabled, and the same server URL. I pull that setup into a small private factory and call it twice. The comment explaining why exceptions are enabled, so that the agent's `Throwable` arrives as the cause the catch blocks unwrap, moves into that factory's doc. `setConfig` and `setTypeFactory` stay where they are on the one client, in the same order, so the comment about the type factory being installed after `setConfig` remains true. The `SSOTypeFactory` belongs to the client, not the config, so replies to `getSession` still parse through it.

Changing the limit after construction works by mutating the config objects in place. The client keeps a reference to the config passed to `setConfig`, and the transport reads the timeouts on each request, so a new value takes effect on the next call. The setter writes the connection and reply timeouts on the main config and only the connection timeout on the login config. A getter returns the stored value so callers can see what is in force. The constructor just calls the setter, so both entry points share one path.

Negative values need one decision. The HTTP transport passes a non-zero connection timeout on to the underlying connection, which probably rejects a negative value with an `IllegalArgumentException` at call time, far from where it was set. I clamp anything below zero to zero, meaning wait indefinitely, and document that. So `setTimeout(-5)` behaves exactly like today, and `getTimeout()` then reports 0.

Now the failure side. When the limit runs out, the socket layer throws a timeout `IOException`, which Apache XML-RPC wraps in an `XmlRpcException` with the `IOException` as cause, as far as I can tell from its transport. That arrives in the existing catch blocks, and `isValid` returns false as it does for a refused connection. The token methods, `logout` and `getProxyAuthorizationCookie` see a non-SSO cause and throw `SSOSystemException`. `getLocale` logs and returns null without caching, so a later call tries again. `getSession` can only time out while connecting, and that cause likewise becomes `SSOSystemException`. No new exception types and no new catch logic are needed. I update the `isValid` doc to name a call that runs out of time, and I update the header comment, which currently says the constructor builds a single client from the agent URL. It still builds one client, but now with two configurations and an optional limit.

Two concrete cases. Say a session is built with 2000 and the agent accepts the connection but never answers `SessionAgentPing`. Today `isValid` never returns. With the limit, the reply wait ends after about 2000 ms, `execute` throws, the catch logs "No viable TcSS Session Agent", and the method returns false. Say instead the same session calls `getSession` and the user takes a minute to log in. The connection succeeded quickly, the login config has no reply timeout, and the session key in the reply is stored exactly as today.

Nothing on the wire changes. The method names, the positional parameters with the server key first, the "TCSSOAPPID=" strings and `logout`'s lone session key are all untouched. Existing callers using the one-argument constructor get zero and so behave exactly as before. A stand-in-agent test should check three things. A session with a short limit against an agent that sleeps in the ping gets false from `isValid` within roughly that limit. The same agent sleeping in `getSession` still yields the session key. And a negative argument reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Forwards each SSOSession operation as an XML-RPC call to a local Session Agent, sending the
  * agent's server key and, once obtained, the session key held in a SessionInfo shared with the
- * initializer. The constructor builds a single XmlRpcClient from the agent URL already in that
- * SessionInfo, so detectSessionAgent must have filled it in first. getSession stores the session
+ * initializer. The constructor builds a single XmlRpcClient and two configurations from the agent
+ * URL already in that SessionInfo, so detectSessionAgent must have filled it in first. An optional
+ * timeout bounds connecting to the agent and, except in getSession, waiting for its reply; a call
+ * that runs out of time fails like any other transport error. getSession stores the session
  * key returned by the agent back into the shared SessionInfo, and the token, cookie and logout
  * calls then send that key. XmlRpcExceptions whose cause is an SSOException are rethrown as that
  * cause. Other such failures become SSOSystemException, or false or null in isValid, getSession
@@ -65,22 +67,41 @@
     private Locale mUserLocale = null;
     private XmlRpcClientConfigImpl mClientConfig = null;
     private XmlRpcClient mClient = null;
-
-    /**
-     * Creates an instance talking to the Session Agent described by the given session info.
+    /**
+     * Used only by getSession. It shares the connection timeout of mClientConfig but never has a
+     * reply timeout, because the agent may be waiting for the user to finish logging in.
+     */
+    private XmlRpcClientConfigImpl mLoginClientConfig = null;
+    /**
+     * Milliseconds to wait for the agent; zero means wait indefinitely.
+     */
+    private int mTimeoutMillis = 0;
+
+    /**
+     * Creates an instance talking to the Session Agent described by the given session info. Calls
+     * wait for the agent without any time limit.
      *
      * @param sessionInfo the Session Agent connection details
      */
     public SessionAgentClientSession(SessionInfo sessionInfo) {
+        this(sessionInfo, 0);
+    }
+
+    /**
+     * Creates an instance talking to the Session Agent described by the given session info, whose
+     * calls give up once the given time has passed.
+     *
+     * @param sessionInfo   the Session Agent connection details
+     * @param timeoutMillis the longest time in milliseconds to wait for a connection to the agent
+     *                      and for its reply; zero or less means wait indefinitely
+     */
+    public SessionAgentClientSession(SessionInfo sessionInfo, int timeoutMillis) {
         mSessionInfo = sessionInfo;
         log = LogManager.getLogger();
 
-        mClientConfig = new XmlRpcClientConfigImpl();
-        // With exceptions enabled, a Throwable raised by the agent comes back as the cause of the
-        // XmlRpcException, which is what the catch blocks below unwrap.
-        mClientConfig.setEnabledForExceptions(true);
-        mClientConfig.setEnabledForExtensions(true);
-        mClientConfig.setServerURL(sessionInfo.getSessionAgentURL());
+        mClientConfig = createConfig(sessionInfo);
+        mLoginClientConfig = createConfig(sessionInfo);
+        setTimeout(timeoutMillis);
         mClient = new XmlRpcClient();
         mClient.setConfig(mClientConfig);
         // Installed after setConfig; the replies cast below to SSOToken, HttpCookieToken,
@@ -89,8 +110,43 @@
     }
 
     /**
+     * Builds a configuration for the agent URL in the given session info. With exceptions
+     * enabled, a Throwable raised by the agent comes back as the cause of the XmlRpcException,
+     * which is what the catch blocks below unwrap.
+     */
+    private XmlRpcClientConfigImpl createConfig(SessionInfo sessionInfo) {
+        XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
+        config.setEnabledForExceptions(true);
+        config.setEnabledForExtensions(true);
+        config.setServerURL(sessionInfo.getSessionAgentURL());
+        return config;
+    }
+
+    /**
+     * Sets how long later calls wait for the Session Agent. The limit applies to connecting and to
+     * the reply, except that getSession only limits connecting, since the agent may be waiting
+     * for the user to finish logging in.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means wait indefinitely
+     */
+    public void setTimeout(int timeoutMillis) {
+        mTimeoutMillis = Math.max(timeoutMillis, 0);
+        mClientConfig.setConnectionTimeout(mTimeoutMillis);
+        mClientConfig.setReplyTimeout(mTimeoutMillis);
+        mLoginClientConfig.setConnectionTimeout(mTimeoutMillis);
+    }
+
+    /**
+     * @return the current limit in milliseconds; zero means calls wait indefinitely
+     */
+    public int getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
      * The ping reply itself is only logged; reaching the agent with the server key is what counts,
-     * and any XmlRpcException, including a refused connection, gives false instead of throwing.
+     * and any XmlRpcException, including a refused connection or a call that runs out of time,
+     * gives false instead of throwing.
      */
     public boolean isValid() throws SSOException {
         Object result = null;
@@ -120,7 +176,9 @@
             Vector<Object> params = new Vector<Object>(Arrays.asList());
             params.add(mSessionInfo.getServerKey());
             params.add(mSessionInfo.getLoginURL());
-            result = mClient.execute("getSession", params);
+            // The login configuration limits only the connection, so a user still logging in is
+            // not cut off by the reply timeout.
+            result = mClient.execute(mLoginClientConfig, "getSession", params);
             // The reply must be an array whose element at index 1 is the session key, so a reply
             // of {x, "abc"} stores "abc". A non-array reply or a non-String second element returns
             // false and leaves the stored key unchanged.
